Scrolling the notice list gets janky once several pages are loaded. Each load-more rebinds every row already on screen, even though only the new page's rows changed. Appending a page should refresh only the new rows. "Mark all read" should redraw rows without throwing away the list's cached views.

When a request succeeds with errcode 0, the handler clears noticeList if pageNo is 1. It then adds the fetched rows and calls notifyDataSetChanged in every case. That call is right for a refresh, because every row is replaced. For a load-more it is wasteful. RecyclerView treats the whole data set as unknown, invalidates every ViewHolder, drops its item animations and rebinds all attached rows, although rows 1–20 (or 1–40, and so on) are unchanged. Load-more is the path a user hits repeatedly while scrolling, and the list only grows, so the cost grows with every page.

The fix is to split the success branch. Page 1 keeps the clear, addAll and notifyDataSetChanged sequence. A later page records the current size of noticeList as the start index, appends the rows, and announces only that range with notifyItemRangeInserted. This is valid because the adapter renders this same noticeList instance. The click handler already relies on that by indexing noticeList with the adapter position, so there are probably no header rows that would offset the positions. Diffing old and new lists is overkill here, because an appended page can never alter existing rows.

A later page that comes back empty now triggers no notification at all. Today it still forces a full rebind for nothing. Example: page 1 is loaded with 20 rows and page 2 returns 20 more. The present code rebinds all attached rows. The new code reports an insert at start 20 with count 20, so only the new rows bind, and noticeList ends with 40 rows as before. A refresh with pageNo 1 behaves exactly as today. The error branch and the pageNo rollback stay as they are. A test should check two things: the adapter item count after a refresh followed by a load-more, and that a row clicked on page 2 still opens the matching notice.

The "全部已读" action in rightClick also calls notifyDataSetChanged after setAllRead(true). The rows all change visually, but their identity and order do not. Reporting notifyItemRangeChanged over 0 to noticeList.size() lets RecyclerView rebind the rows in place without discarding its cached views and layout. The comment there talks about a full notify, so it needs rewording to match.

@@ -138,13 +138,19 @@
                 // Only errcode 0 changes the list. Any other code leaves rows as they were, but
                 // the indicator has already stopped, and a load-more steps the page back.
                 if (noticeBean.getMessageheader().getErrcode() == 0){
-                    // Page 1 replaces the list and later pages append to it. Loading page 2 after
-                    // a full page 1 leaves 40 rows.
-                    if (pageNo == 1)
+                    List<NoticeBean.NoticeListBean> page = noticeBean.getNoticeList();
+                    // Page 1 replaces the list, so every row changes and a full notify is needed.
+                    // Later pages append; only the new range is announced so rows already shown
+                    // are not rebound. Loading page 2 after a full page 1 leaves 40 rows.
+                    if (pageNo == 1) {
                         noticeList.clear();
-
-                    noticeList.addAll(noticeBean.getNoticeList());
-                    notificationListAdapter.notifyDataSetChanged();
+                        noticeList.addAll(page);
+                        notificationListAdapter.notifyDataSetChanged();
+                    } else if (!page.isEmpty()) {
+                        int start = noticeList.size();
+                        noticeList.addAll(page);
+                        notificationListAdapter.notifyItemRangeInserted(start, page.size());
+                    }
                 } else if (pageNo > 1) {
                     pageNo--;
                 }
@@ -194,9 +200,10 @@
                     @Override
                     public void rightClick(View view) {
                         // Only the adapter's flag changes here; this code sends no request to the
-                        // server. The full notify redraws every visible row with the flag.
+                        // server. Every row is reported as changed so it is redrawn with the flag,
+                        // without discarding the RecyclerView's cached views as a full notify does.
                         notificationListAdapter.setAllRead(true);
-                        notificationListAdapter.notifyDataSetChanged();
+                        notificationListAdapter.notifyItemRangeChanged(0, noticeList.size());
                     }
                 })
                 .build()
